The bid helper in the screen tests treats a failed request the same as an accepted one, so a bid that never reached the backend only surfaces later as a misleading history failure. A failed bid request should be recognised where it happens, with its error.

`placeBid` posts a body through `ApiClient` and waits until `done` is true. Both callbacks do nothing but set that flag, and the `error` passed to `onError` is dropped. The helper returns nothing either, so the test goes on as though its bids exist. Its comment leaves the check to the screens, but a screen can only show that rows are missing. It cannot say that the request which should have created them failed, so the wait that eventually gives up probably points at the history screen instead of the setup.

I want the helper to hand the error back: null for success, the text otherwise. Asserting inside `placeBid` would also stop the test early, but then no test could exercise a failing request through it, and the failure path is exactly what is wrong here. `assertNull` on the returned value also prints the error when it fails, which is the information missing today. `onError` takes a nullable string, so a null error must not read as success; I substitute a fixed text for it. The failure is stored before `done` is set, because the wait may end as soon as the flag changes.

Take the body with the two single-digit bids on digits 1 and 2. If the request fails with an error such as "timeout", the present helper finishes normally and the test moves on to working out today's date. With the new lines `placeBid` returns "timeout" and the `assertNull` around it fails at once, showing that text. When the request succeeds, the result is null and the test continues as before.

The test should pin down both outcomes. Sending the same body to a server answering 502 has to give a non-null result, and sending it to the working backend has to give null. The broken attempt goes first, so a bid wrongly kept from it would add to what the history screens list afterwards. One limit remains: if the backend ever refuses a bid inside a reply that arrives through `onSuccess`, the helper still counts it as sent, and only the screens can reveal that.

@@ -198,16 +198,22 @@
     }
 
     /**
-     * Posts bids straight to the backend; `done` is set on success and on error alike, so callers
-     * check the result through the screens.
+     * Posts bids straight to the backend and waits for the reply. Returns null when the request
+     * succeeds and the error text otherwise, so callers can tell a failed request from a screen
+     * that lists nothing.
      */
-    private fun placeBid(body: String) {
+    private fun placeBid(body: String): String? {
         var done = false
+        var failure: String? = null
         ApiClient.postJsonObjectRequest(prefs.getUserModel()!!.token!!, "user/main/bids", body, object : ApiCallback {
             override fun onSuccess(response: String?) { done = true }
-            override fun onError(error: String?) { done = true }
+            override fun onError(error: String?) {
+                failure = error ?: "error without a text"
+                done = true
+            }
         })
         waitFor("bid") { done }
+        return failure
     }
 
     /**
@@ -226,7 +232,10 @@
         // Builds one open-session bid of 10 points on the ALL DAY market.
         val bid = { type: String, digit: String -> JSONObject().put("session", "Open").put("amount", "10").put("game", "market-all-day")
             .put("gameType", type).put("openDigit", digit).put("closeDigit", "") }
-        placeBid(JSONObject().put("bids", JSONArray().put(bid("single-digit", "1")).put(bid("single-digit", "2"))).toString())
+        val body = JSONObject().put("bids", JSONArray().put(bid("single-digit", "1")).put(bid("single-digit", "2"))).toString()
+        // A failed request is reported as such and leaves no bids behind for the lists below.
+        brokenServer(502) { assertTrue(placeBid(body) != null) }
+        assertNull(placeBid(body))
         // Today's date in the format the win screen uses for its default from-date.
         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
 
